The camera screen swaps its camera every time it is paused and resumed: the old one is released and a new one is opened. The tests check that swap, but every button, zoom and firing check runs only against the first camera. A handler that still talks to the released camera, or zoom logic that kept the first camera's limits, would pass every test. I want coverage showing that torch, focus, the m200 aim zoom and held ak74 fire keep working after a pause and resume, including on a device with no camera.

The existing camera-screen test opens the ak74 screen and creates the surface by hand. It then pauses and resumes the screen and checks that the first Camera is released, that shot.camera is a different object that is not released, and that the new camera previews with orientation 90. That is as far as lifecycle coverage goes. Everything after it runs on the camera the screen opened first: the torch test, the focus test, the m200 zoom test and the held-fire test.

That leaves a real gap. The screen keeps its camera in a field that resume reassigns. The button handlers are set up once, probably when the activity is created. If one of them captured the camera in a local or a listener, it would keep pointing at a released object after a resume. Shadow cameras do not complain much, so the only way to catch this is to click each button after a resume and look at the camera that is current then. The same risk applies to anything worked out from the camera once, such as the maximum zoom. The m200 test sets zoom support on the camera after the screen opens and expects the aim click to reach 30. So the screen probably reads the maximum at click time, but nothing pins that down across a camera swap.

I want one helper that does the swap the same way each time. It is named reopen, takes the controller, and remembers shot.camera. It runs pause().resume(), asserts that the old camera is released and that a different camera is now in the field, and returns the new one. The first test already makes these checks inline, and I leave it alone because it also tests preview and orientation in between. The new tests call the helper so that each starts from a known state. The helper is only right when a camera exists. Without camera info, shot.camera is probably null both before and after, and assertNotSame would fail, so the no-camera case calls pause().resume() directly.

The second helper comes out of the m200 test. That test builds parameters, sets "zoom-supported" to "true" and "max-zoom" to 30, and writes them back, because the shadow camera only reports zoom support when those keys are present. I need the same steps on a reopened camera. So this becomes zoomable(camera, max), and the existing m200 test shrinks to zoomable(shot.camera, 30). Its comment moves into the helper with "30" generalised to max. The assertions of that test stay the same: 30 after the first click and 0 after the accepted second one.

For the torch I open the ak74, reopen before any click, then click the flash button twice. The new camera's flash mode should go to FLASH_MODE_TORCH with image btn_flash2, then back to FLASH_MODE_OFF with btn_flash1. These are the same expectations as the existing torch test, read from the camera reopen returned instead of the first one. I deliberately do not test a torch that was on before the pause. The intended image and mode after such a resume are a design choice nobody has written down, and this test should not make one up.

For focus I reopen the ak74, click btnFocus, and assert hasRequestedAutoFocus on the new camera. I also assert that the first camera did not get the request. That second check is the sharpest one in this group: a handler holding the old reference would fail it even if something else happened to focus the new camera. On a device, calling autoFocus on a released camera throws, so this mirrors real harm.

For the m200 I reopen first and make the new camera zoomable up to 20, not 30. Then aiming must set the zoom to 20, and after idle(1000) a second aim click must set it back to 0. The different maximum matters. The first camera never had zoom support in this test, so a maximum cached from it would be 0, and a value carried over from the other m200 test would be 30. Only a maximum read from the current camera gives 20. The 1000 ms wait is the same one the existing aim tests use to get past the window where aim taps are ignored.

For firing I reopen the ak74 and only then call sounds(). That helper reads playsound's static pool by reflection and clears what was played. Reading it after the resume means that if the pool were recreated, I would read the new one, and any shots from before are gone. Then I touch down on mainFRAME, idle(300), and lift. Under the existing arithmetic that is one shot on ACTION_DOWN plus three from the recoil restarting every 100 ms, so 4 R.raw.ak74 playbacks. Another idle(300) after the lift must leave the count at 4. With the Choreographer paused in setup, idle steps time in 10 ms slices, so 300 ms is 30 steps, exactly as in the held-touch test. The numbers carry over directly.

The no-camera test needs sharpening too. Today it clears the camera info, opens the m200, fires the surface callbacks, and clicks flash, focus and aim once, then checks that the aim image is btn_target2. A resume with no camera goes through the camera-opening path again, which is a new way to fail. I keep the controller in a local named screen so I can pause and resume it. After the resume I idle 1000 ms and click the three buttons again. Because the wait has passed, the aim click is accepted and the image must go back to btn_target1. So the test checks that a button still changes state, not just that nothing threw.

To keep the old strings unique I take care with the lines I replace. The line that opens the m200 screen occurs twice in the file, so the no-camera change anchors on ShadowCamera.clearCameraInfo() just above it. The m200 zoom change anchors on the parameter-building lines, which occur only once. The new tests go in beside the ones they mirror: held fire after resume just before the other-weapons test, the m200 resume test just before the torch test, and torch and focus after resume just before the banner test.

The class comment lists the helpers and what the tests cover, so it would be incomplete without the two helpers and the new coverage. I extend it to say that zoomable lets the shadow camera zoom, that reopen pauses and resumes for a new camera, and that firing and every camera button are checked on the camera a resume opens.

No existing assertion is loosened. Apart from the no-camera test, the only change to an existing test body is the m200 parameter setup, which now goes through the helper with the same keys and the same 30. The no-camera test only keeps its controller in a local and gains checks after its current ones.

Here is one worked example. In the m200 resume test, if the screen reads the maximum from shot.camera when aim is clicked, the first click gives getZoom() == 20. If it had kept a value from when the first camera opened, it would give 0, or a stale 30 if it cached the constant from elsewhere. After the accepted second click, a correct screen gives 0 on the new camera. In the focus test, a screen holding the old reference gives hasRequestedAutoFocus true on the first camera and false on the new one, so both assertions fail, and the failure says exactly which camera was used.

@@ -4,8 +4,10 @@
  * resolves the single launcher activity through the package manager, and open taps a weapon choice
  * and builds snipeshot from the intent that tap started. The helpers read sounds from playsound's
  * static pool, find the resource an ImageView was drawn from, step the main looper in 10 ms slices
- * and send touches to a view's centre. The tests cover the selector, camera layout and lifecycle,
- * firing, aiming, zoom, torch, focus and the banner.
+ * and send touches to a view's centre; zoomable lets the shadow camera zoom and reopen pauses and
+ * resumes the screen for a new camera. The tests cover the selector, camera layout and lifecycle,
+ * firing, aiming, zoom, torch, focus and the banner, and check that firing and every camera button
+ * still work on the camera a resume opens.
  */
 package ru.fenviro.snipemulator;
 
@@ -139,6 +141,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** Tells the shadow camera it can zoom, up to max; it reports no zoom support otherwise. */
+    private static void zoomable(Camera camera, int max) {
+        Camera.Parameters parameters = camera.getParameters();
+        // The shadow camera reports zoom support only when these parameters are set, and max
+        // becomes its maximum.
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", max);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Pauses and resumes the screen, as leaving the app and coming back does, and returns the camera
+     * the resume opened. Only for a device with a camera: without one both fields stay empty.
+     */
+    private static Camera reopen(ActivityController<snipeshot> screen) {
+        Camera before = screen.get().camera;
+        screen.pause().resume();
+        // The old camera must be released and a different one opened in its place.
+        assertTrue(shadowOf(before).isReleased());
+        assertNotSame(before, screen.get().camera);
+        return screen.get().camera;
+    }
+
     @Test
     public void launcherOpensTheFourWeaponChoices() throws Exception {
         Activity selector = launch().get();
@@ -213,13 +238,20 @@
         // With no camera info registered, the screen must still open and handle the surface and
         // button calls without throwing.
         ShadowCamera.clearCameraInfo();
-        snipeshot shot = open(R.id.m200).get();
+        ActivityController<snipeshot> screen = open(R.id.m200);
+        snipeshot shot = screen.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(shot.sv).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         holder.emitSurfaceChanged(0, 640, 480);
         for (int button : new int[] {R.id.btnFlash, R.id.btnFocus, R.id.btnTarget}) shot.findViewById(button).performClick();
         // The aim button still switches its image with no camera.
         assertEquals(R.drawable.btn_target2, imageOf(shot, R.id.btnTarget));
+        // Coming back finds no camera either, and the buttons must still not throw.
+        screen.pause().resume();
+        idle(1000);
+        for (int button : new int[] {R.id.btnFlash, R.id.btnFocus, R.id.btnTarget}) shot.findViewById(button).performClick();
+        // The aim click after the wait is accepted and turns aiming off again.
+        assertEquals(R.drawable.btn_target1, imageOf(shot, R.id.btnTarget));
     }
 
     @Test
@@ -264,6 +296,23 @@
     }
 
     @Test
+    public void heldTouchAfterResumeStillFiresTheAk74() throws Exception {
+        ActivityController<snipeshot> screen = open(R.id.ak74);
+        reopen(screen);
+        // The pool is read after the resume, so a pool made again on resume is the one counted.
+        ShadowSoundPool sounds = sounds();
+        View fire = screen.get().findViewById(R.id.mainFRAME);
+        touch(fire, MotionEvent.ACTION_DOWN);
+        idle(300);
+        touch(fire, MotionEvent.ACTION_UP);
+        // One shot on the touch and three more from the recoil in 300 ms, as before the pause.
+        assertEquals(4, sounds.getResourcePlaybacks(R.raw.ak74).size());
+        idle(300);
+        // Lifting still stops the fire after a resume.
+        assertEquals(4, sounds.getResourcePlaybacks(R.raw.ak74).size());
+    }
+
+    @Test
     public void otherWeaponsFireOncePerTouchOrPress() throws Exception {
         snipeshot shot = open(R.id.m4).get();
         ShadowSoundPool sounds = sounds();
@@ -309,12 +358,7 @@
     @Test
     public void m200AimZoomsTheCameraToItsMaximumAndBack() throws Exception {
         snipeshot shot = open(R.id.m200).get();
-        Camera.Parameters zoomable = shot.camera.getParameters();
-        // The shadow camera reports zoom support only when these parameters are set, and 30
-        // becomes its maximum.
-        zoomable.set("zoom-supported", "true");
-        zoomable.set("max-zoom", 30);
-        shot.camera.setParameters(zoomable);
+        zoomable(shot.camera, 30);
         View target = shot.findViewById(R.id.btnTarget);
         target.performClick();
         // Aiming the m200 sets the zoom to the maximum at once, without waiting for the animation.
@@ -325,6 +369,23 @@
         // The second click comes after the 1000 ms wait, so it is accepted and resets the zoom to
         // 0.
         assertEquals(0, shot.camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void m200AimAfterResumeZoomsTheReopenedCamera() throws Exception {
+        ActivityController<snipeshot> screen = open(R.id.m200);
+        snipeshot shot = screen.get();
+        Camera camera = reopen(screen);
+        // The reopened camera is a new shadow, so it is made zoomable again, this time up to 20,
+        // which no earlier camera had as its maximum.
+        zoomable(camera, 20);
+        View target = shot.findViewById(R.id.btnTarget);
+        target.performClick();
+        // The zoom follows the maximum of the camera in use now.
+        assertEquals(20, camera.getParameters().getZoom());
+        idle(1000);
+        target.performClick();
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     @Test
@@ -350,6 +411,32 @@
     }
 
     @Test
+    public void torchButtonAfterResumeSwitchesTheReopenedCamera() throws Exception {
+        ActivityController<snipeshot> screen = open(R.id.ak74);
+        snipeshot shot = screen.get();
+        Camera camera = reopen(screen);
+        View flash = shot.findViewById(R.id.btnFlash);
+        flash.performClick();
+        // The clicks reach the camera the resume opened, with the same modes and images as before.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.btn_flash2, imageOf(shot, R.id.btnFlash));
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.btn_flash1, imageOf(shot, R.id.btnFlash));
+    }
+
+    @Test
+    public void focusButtonAfterResumeAsksTheReopenedCamera() throws Exception {
+        ActivityController<snipeshot> screen = open(R.id.ak74);
+        Camera first = screen.get().camera;
+        Camera camera = reopen(screen);
+        screen.get().findViewById(R.id.btnFocus).performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // The released camera gets no request: on a device calling it would throw.
+        assertFalse(shadowOf(first).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void bannerStandsInAdsContentAndRequestsAnAd() throws Exception {
         LinearLayout ads = open(R.id.ak74).get().findViewById(R.id.adsContent);
         // The banner is expected as the first child of adsContent.
